The theme test stops at the settings after a restart. It checks that onCreate brings back the saved light choice in AppGlobals, but never checks that a screen opened afterwards is actually drawn in light. It also never covers a user who only picks an accent colour in dark and leaves the theme alone: does that colour survive a restart, and does the theme screen stay open? Both are everyday paths and could break without the test noticing. The test should cover the restart down to what a new screen shows, and add the accent-only case.

The single test runs under the night qualifier. It starts the app, opens the about screen, goes from there to the theme screen and picks block 3, which gives "#FF9F0A". It then switches to light, which gives themeStyle 0 and "#FF9500", and checks that the about screen left open is rebuilt with light_main_bg. Finally it puts themeStyle back to 1 and essentialColorMode to 0 in memory, calls onCreate on the application, and checks that themeStyle and variableColorNor come back as 0 and "#FF9500".

That last part stays at the level of AppGlobals. If onCreate restores the fields but the theme a new activity applies is worked out some other way, for example from the system's night flag, the test still passes while every new screen is dark. This is the first gap. After onCreate I want to start a fresh AboutActivity and check that background gives light_main_bg. The rebuilt screen earlier already proves that a theme change reaches a live screen. Only a new screen after the restart proves that the restored choice reaches a screen too.

The second gap is the accent-only path. The current test picks a colour and then switches the theme straight away, so it never checks what a colour choice does on its own. The comment "Choosing a theme finishes the theme screen itself" and the later tap on app_theme_light on the same screen suggest that picking a block leaves the theme screen open and themeStyle unchanged. Nothing asserts that, though. Nothing checks either that the colour alone is saved. A second test method fits better than stretching the first one. The first test ends up in light, and a colour restart on top of it would mix two causes. A separate method starts clean under the night qualifier, because Robolectric gives each test a fresh application.

In the new method I call AppHost.cloud(), start the about screen, open the theme screen and click fl_block_3. I then assert themeStyle 1, "#FF9F0A", and that the theme screen is not finishing, which needs assertFalse imported. For the restart I copy the pattern of the first test. I set essentialColorMode to 0, and also set variableColorNor to "#0A84FF", the dark block's first colour that the start gives. Now the in-memory state is the plain night default. The asserts after onCreate, themeStyle 1 and "#FF9F0A", can pass only if onCreate reads the saved colour back. I also start a fresh about screen and expect dark_main_bg, so a colour choice cannot be misread as a theme choice.

Here are concrete values. In the current first test, once onCreate has run, nothing looks at a screen, so an app that restores "#FF9500" but draws new screens dark passes. With the new check, the fresh AboutActivity has to resolve app_theme_bg to getColor(R.color.light_main_bg), otherwise assertEquals fails. In the new method, an app that keeps block 3 only in memory would, after onCreate with essentialColorMode 0, probably report "#0A84FF" and fail the "#FF9F0A" assert. An app that saves it passes.

Opening the theme screen now happens in two places. It is the click on rl_app_theme followed by AppHost.next(2000), with the result used as the theme screen. I pull this into a small openTheme helper next to click and background, and the first test uses it as well. That way both tests reach the theme screen the same way, and the 2000 ms wait is written once. The first test behaves as before: the same click, the same idle and the same next call.

There are edge cases. The fresh about screen after onCreate is started while the rebuilt one and possibly a finishing theme screen still exist. AppHost.start returns the started activity itself, so background reads the new instance and not anything from stoppedActivities. In the new method I do not clear stoppedActivities, because nothing in it reads that list. Whether onCreate saves or derives variableColorNor from essentialColorMode probably varies with the implementation. Overwriting both fields in memory covers both cases, and it mirrors what the first test already relies on.

The header comment describes what the class checks, so it has to mention the fresh screen after the restart, the accent-only case and the new helper. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. The first test only gains a check at its end, and its call through the helper is equivalent to the old two lines.

The tests then pin down four things. A restored light choice shows on a newly started screen. Picking a colour alone leaves the dark theme and an open theme screen. That colour comes back after onCreate even when memory has been reset to the night default. A screen started after that restart is still dark.

@@ -2,12 +2,16 @@
  * Checks, under the night qualifier, that the app's start picks the dark theme, that the theme
  * screen reached from the about screen changes the accent colour and then switches to light, and
  * that the about screen left open is rebuilt in light. It also checks that a later onCreate brings
- * back the saved light choice. background reads the resolved theme colour off a screen. click taps
- * a view and runs the looper for 100 ms, so the tap's work is done before the next assertion.
+ * back the saved light choice and that a screen started after it is drawn in light. A second case
+ * checks that an accent colour chosen alone in dark keeps the theme screen open and is brought back
+ * by a later onCreate in the same way. background reads the resolved theme colour off a screen.
+ * click taps a view and runs the looper for 100 ms, so the tap's work is done before the next
+ * assertion. openTheme goes from an about screen to the theme screen.
  */
 package com.zendevo.zendevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,12 @@
         AppHost.idle(100);
     }
 
+    /** The theme screen, opened from the given about screen. */
+    private static Activity openTheme(Activity about) {
+        click(about, R.id.rl_app_theme);
+        return AppHost.next(2000);
+    }
+
     @Test
     public void nightFollowedUntilLightIsChosenAndKeptOnTheNextStart() {
         AppHost.cloud();
@@ -54,8 +64,7 @@
         Activity about = AppHost.start(new Intent(AppHost.app(), AboutActivity.class));
         assertEquals(AppHost.app().getColor(R.color.dark_main_bg), background(about));
 
-        click(about, R.id.rl_app_theme);
-        Activity theme = AppHost.next(2000);
+        Activity theme = openTheme(about);
         click(theme, R.id.fl_block_3);
         assertEquals("#FF9F0A", AppGlobals.appSetting.variableColorNor);
         // Switching to light replaces the accent colour as well as themeStyle.
@@ -80,5 +89,31 @@
         ((ZendevoApplication) AppHost.app()).onCreate();
         assertEquals(0, AppGlobals.appSetting.themeStyle);
         assertEquals("#FF9500", AppGlobals.appSetting.variableColorNor);
+        // A screen started after the restart is drawn in the restored light theme, not at night.
+        Activity fresh = AppHost.start(new Intent(AppHost.app(), AboutActivity.class));
+        assertEquals(AppHost.app().getColor(R.color.light_main_bg), background(fresh));
+    }
+
+    @Test
+    public void accentChosenAloneInDarkKeptOnTheNextStart() {
+        AppHost.cloud();
+        Activity about = AppHost.start(new Intent(AppHost.app(), AboutActivity.class));
+        Activity theme = openTheme(about);
+        click(theme, R.id.fl_block_3);
+        // A colour alone changes only the accent: the theme stays dark and its screen stays open.
+        assertEquals(1, AppGlobals.appSetting.themeStyle);
+        assertEquals("#FF9F0A", AppGlobals.appSetting.variableColorNor);
+        assertFalse(theme.isFinishing());
+
+        // Put the setting in memory back to the night start's first accent colour, so the asserts
+        // after onCreate can pass only if onCreate reads the saved colour back.
+        AppGlobals.appSetting.essentialColorMode = 0;
+        AppGlobals.appSetting.variableColorNor = "#0A84FF";
+        ((ZendevoApplication) AppHost.app()).onCreate();
+        assertEquals(1, AppGlobals.appSetting.themeStyle);
+        assertEquals("#FF9F0A", AppGlobals.appSetting.variableColorNor);
+        // the colour choice is not taken for a theme choice: a new screen is still dark
+        Activity fresh = AppHost.start(new Intent(AppHost.app(), AboutActivity.class));
+        assertEquals(AppHost.app().getColor(R.color.dark_main_bg), background(fresh));
     }
 }
